If the screen is recreated while the add-room or rename-room dialog is open, for example by a rotation, the dialog disappears and the half-typed name is lost. The room list and the edit mode already survive this, so only the name being entered has to be typed again.

The dialog that was open should come back with the text entered so far, and confirming it should act on that text, for the same room in the case of a rename. Leading and trailing spaces need not be kept. Dialogs opened by a normal tap should start as they do today. The delete confirmation is out of scope.

onSaveInstanceState writes two things today, the room list under "roome_info_list" and the mode flag under "is_edit". Neither says whether a name dialog is open or what has been entered in it. The dialogs are plain Dialog objects held in editNameDialog and addRoomDialog, not fragments, so nothing reopens them by itself after the screen is rebuilt. The half-typed name sits in roomNames, an ordinary field array, and a recreated fragment starts with two null slots.

The state worth keeping is small. For the add dialog it is the text in slot 1. For the rename dialog it is the text in slot 0 plus the position of the room, because the text alone does not say which room it belongs to. That position is currently only a parameter of showEditRoomDialog, so I need a field, renamePosition, that remembers it while the dialog is up. Whether a dialog is open needs no flag of its own: isShowing on the two existing fields answers that when the state is saved, and a dialog that has been closed then leaves no entry behind.

Turning both dialogs into DialogFragments would give restoration almost for free, but they are built by DialogUtil with a watcher and a click listener passed in, and replacing that is far more than this need justifies. Saving the draft next to the list fits what the fragment already does. I do not want to reuse the two existing keys or change what they hold, so the drafts get three keys of their own, and state without them simply reopens nothing.

For reopening I choose onViewStateRestored. It receives the same bundle, and it runs after the view is created, by which time the adapter has probably been built too. Doing it in onCreate would be too early for a dialog whose confirmation touches the grid, and it would force me to park the drafts in extra fields until the view is ready. With a null bundle, which is what a first start gives, the method returns at once.

Both show methods have to accept the text to start from. showEditRoomDialog currently takes it from roomInfo.getRoomName(), for slot 0 as well as for the dialog. With a text parameter, onItemEditClick passes roomInfo.getRoomName() and gets exactly the present start, while a restored rename passes the draft. The room itself comes from the restored roomList at the saved position, so the confirmation works on the object in the current list and not on one left over from before. List and position are saved in the same call, so they agree.

The add dialog has a wrinkle. Slot 1 is set to null after show, and only inside the branch that runs when the dialog is not showing yet. If DialogUtil already returns a dialog on screen, that branch is skipped, and a restored draft might be displayed while the slot stays null. I therefore assign the slot after that block, unconditionally, from the draft. For a normal tap the draft is null, so confirming without typing still hands null to checkInput, and text from an earlier dialog is cleared in either case.

Take a rename at position 2, where the room is called "Kitchen" and the user has typed "Kitchen 2" when the device rotates. Under the present lines the bundle holds the list and the flag, no dialog returns, and tapping the room again starts from "Kitchen". Under the new lines the bundle also holds 2 and "Kitchen 2"; the dialog opens with "Kitchen 2" and slot 0 holds the same string, so confirming straight away uses it.

For the add dialog, suppose "Study " with a trailing space has been typed. The watcher probably trims it as the slot's use suggests, so "Study" is what gets saved and shown again, where today everything is gone. If nothing has been typed, slot 1 is null. The bundle still contains the key with a null value, which is why I test containsKey and not the string itself. The dialog then comes back with an empty text, just like a fresh one.

Reopening the add dialog goes straight to showAddRoomDialog and not through onItemAddClck. The room limit was already checked when the user tapped add, and that check calls itemChangeListener, which may not be set this early: the pager adapter hands it over through setEditModeWithListener when it instantiates the page. Going through the click callback could therefore crash on restore. RoomItemChange and the public methods keep their shape, so the pager adapter and the hosting fragment are unaffected.

A test should recreate the fragment with each dialog open and check the text and the effect of confirming without further typing, including that a rename lands on the right room. It should also cover recreation with no dialog open, with an untouched add dialog, and twice in a row, since a reopened dialog has to be saved again. One thing still has to be checked in DialogUtil: I take its third argument to be the initial text of the field, which the rename call suggests, and not a hint.

@@ -60,6 +60,19 @@
     private Dialog addRoomDialog;
 
     /**
+     * Saved state keys for a name dialog that is open when the state is saved. At most one of the
+     * two dialogs is recorded, and none of the keys is present when both are closed.
+     */
+    private static final String STATE_ADD_DRAFT = "add_room_draft";
+    private static final String STATE_RENAME_DRAFT = "rename_room_draft";
+    private static final String STATE_RENAME_POSITION = "rename_room_position";
+
+    /**
+     * List position of the room that the rename dialog was last opened for.
+     */
+    private int renamePosition;
+
+    /**
      * Expected argument keys are "roome_info_list", a serializable list of RoomInfo, and
      * "is_edit"; a null bundle leaves both fields at their defaults.
      */
@@ -126,7 +139,7 @@
         if (itemChangeListener.coutnRoomTotalNum() >= 100) {
             ToastUtil.show(activity, String.format(getResources().getString(R.string.total_room_limit), 100));
         } else {
-            showAddRoomDialog();
+            showAddRoomDialog(null);
         }
     }
 
@@ -137,7 +150,7 @@
 
     @Override
     public void onItemEditClick(int position, RoomInfo roomInfo) {
-        showEditRoomDialog(position, roomInfo);
+        showEditRoomDialog(position, roomInfo, roomInfo.getRoomName());
     }
 
     @Override
@@ -157,7 +170,32 @@
         // The list's runtime class must be serializable for this cast to succeed.
         outState.putSerializable("roome_info_list", (Serializable) roomList);
         outState.putBoolean("is_edit", isEdit);
+        if (addRoomDialog != null && addRoomDialog.isShowing()) {
+            // The draft is null when nothing has been typed; the key alone marks the open dialog.
+            outState.putString(STATE_ADD_DRAFT, roomNames[1]);
+        } else if (editNameDialog != null && editNameDialog.isShowing()) {
+            outState.putInt(STATE_RENAME_POSITION, renamePosition);
+            outState.putString(STATE_RENAME_DRAFT, roomNames[0]);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reopens the name dialog that was open when the state was saved, with the text typed so far.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ADD_DRAFT)) {
+            // Skips onItemAddClck: the limit was checked before, and the listener may not be set yet.
+            showAddRoomDialog(savedInstanceState.getString(STATE_ADD_DRAFT));
+        } else if (savedInstanceState.containsKey(STATE_RENAME_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_RENAME_POSITION);
+            showEditRoomDialog(position, roomList.get(position), savedInstanceState.getString(STATE_RENAME_DRAFT));
+        }
     }
 
     /**
@@ -213,11 +251,13 @@
     /**
      * 弹出编辑房间弹出框
      */
-    private void showEditRoomDialog(final int position, final RoomInfo roomInfo) {
-        // Seeds slot 0 with the current name, so confirming without typing keeps the name; the
-        // duplicate check skips the room's own position.
-        roomNames[0] = roomInfo.getRoomName().trim();
-        editNameDialog = DialogUtil.showRoomEditDialogWithWatcher(activity, "修改房间名称", roomInfo.getRoomName(), new TextWatcher() {
+    private void showEditRoomDialog(final int position, final RoomInfo roomInfo, String text) {
+        renamePosition = position;
+        // Seeds slot 0 with the starting text, which is the current name or a restored draft, so
+        // confirming without typing uses that text; the duplicate check skips the room's own
+        // position.
+        roomNames[0] = text.trim();
+        editNameDialog = DialogUtil.showRoomEditDialogWithWatcher(activity, "修改房间名称", text, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -260,8 +300,9 @@
     /**
      * 弹出添加房间弹出框
      */
-    private void showAddRoomDialog() {
-        addRoomDialog = DialogUtil.showRoomEditDialogWithWatcher(activity, "添加房间", "", new TextWatcher() {
+    private void showAddRoomDialog(String draft) {
+        // A null draft opens the dialog empty.
+        addRoomDialog = DialogUtil.showRoomEditDialogWithWatcher(activity, "添加房间", draft == null ? "" : draft, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -306,10 +347,10 @@
         }, null);
         if (!addRoomDialog.isShowing()) {
             addRoomDialog.show();
-            // Clearing slot 1 after showing stops text from an earlier add dialog from carrying
-            // over; confirming without typing then passes null to checkInput.
-            roomNames[1] = null;
-        }
+        }
+        // Setting slot 1 after showing stops text from an earlier add dialog from carrying over;
+        // confirming without typing then passes the restored draft, or null, to checkInput.
+        roomNames[1] = draft;
     }
 
     /**
